The echo test sends the same plain handle, h1, in every request. Nothing checks that the producer front end keeps request content intact when it contains XML markup characters such as ampersands and angle brackets, or text outside ASCII. A front end that double-escapes entities, drops escaping or mangles the character encoding on its way to the endpoint would still pass. Every operation of the eight services should also be exercised with a handle full of markup characters and with a non-ASCII handle. The echoed element must return each handle exactly as sent, and each case should be clearly named.

Today the test is parameterized over service and operation only. `operations()` walks the `SERVICES` table and makes one row per operation. `call` builds a request body whose only content is a literal `<wsrp:handle>h1</wsrp:handle>`, and the success branch checks `assertEquals("h1", echoed.getTextContent())`. So the echo check proves the element name and namespace survive the round trip. For content it proves only that two ASCII characters survive. That is the gap: escaping and encoding are exactly the things a front end that re-serialises the request is likely to get wrong, and h1 exercises neither.

I want a small second dimension of parameters: a fixed table of handles, each with a short label. The label "plain" keeps today's h1 case. "markup" holds `a&b<c>"d'`, which covers the three characters that must be escaped in element text plus the two quote characters that need not be. "unicode" holds `h\u00e9\u4e2d`, a Latin accented letter and a CJK character, so both two-byte and three-byte UTF-8 sequences are covered. The label exists for the case name. Putting the raw handle into the `@Parameters` name would put `<`, `&` and non-ASCII characters into test names, which reports and IDEs handle badly. So the name becomes `{0}.{1}.{2}`, for example `WSRP_v2_Markup.getMarkup.markup`. The Javadoc that shows the naming pattern has to follow.

I considered inlining extra handles into the test method as a loop instead. That would hide which handle failed and stop at the first failure. A separate parameter keeps each combination an independent, named case, which matches how the class already treats operations. JUnit's Parameterized runner needs the constructor to take every column, so it gains the label and the handle. Only the handle is kept in a field. No other code constructs this class.

The table guard must not loosen. It currently asserts `39` against `operations.size()`, and that number describes the services table. Once rows are multiplied by handles, the list size is no longer 39. So I count operations separately while walking the table and keep `assertEquals(39, count)` with its existing comment intact. I also add a check that the list holds `39 * HANDLES.length` rows, so a mistake in the inner loop is caught too.

In `call`, the handle has to be escaped before it is spliced into the body string. A small `escape` helper replaces `&` first, then `<` and `>`. Ampersand must go first, or the entities produced for `<` and `>` would themselves be re-escaped. Quotes stay as they are because the handle sits in element content, not in an attribute. For the markup handle the body then carries `a&amp;b&lt;c&gt;"d'`. A correct parse turns that back into `a&b<c>"d'`, so the assertion compares `echoed.getTextContent()` with the unescaped `mHandle`. For h1 the escaped and raw forms are identical, so the plain case behaves exactly as it does today. The comment above the body string claims the content is h1 and must be reworded.

The unicode case relies on `postSoap` sending the body in an encoding the server decodes correctly, probably UTF-8. If it does not, this new case fails. That is exactly the kind of defect the case is meant to expose, not a reason to drop it.

The initCookie branch returns before any echo check, so for those operations the extra handles only repeat the fault assertions. That is harmless: the fault should not depend on the handle, and checking that it does not costs little. Apart from the echoed-content comparison, every existing assertion stays exactly as it is: status, producer header, namespace, response element name and request-header search.

Pinned down afterwards: 117 cases instead of 39, all still behind the 39-operation guard. Every successful operation must return the handle character for character for plain ASCII, escaped markup and multi-byte text.

@@ -46,34 +46,51 @@
       "setPortletsLifetime" }
   };
 
+  /**
+   * Each row holds a label used in the case name followed by the handle sent in the request. The
+   * handles other than h1 check that escaped markup characters and non-ASCII text come back intact.
+   */
+  private static final String[][] HANDLES = {
+    { "plain", "h1" },
+    { "markup", "a&b<c>\"d'" },
+    { "unicode", "h\u00e9\u4e2d" }
+  };
+
   @ClassRule
   public static WebApplication sEchoApplication = new WebApplication()
     .initParameter(ENDPOINT_PARAMETER, "oracle.portlet.producer.container.endpoint.EchoProducerEndpoint");
 
   private final String mService;
   private final String mOperation;
+  private final String mHandle;
 
-  public WsrpServicesIT(String service, String operation)
+  public WsrpServicesIT(String service, String operation, String handleName, String handle)
   {
     mService = service;
     mOperation = operation;
+    mHandle = handle;
   }
 
   /**
-   * Each case is named like WSRP_v2_Markup.getMarkup.
+   * Each case is named like WSRP_v2_Markup.getMarkup.plain, the last part being the handle label.
    */
-  @Parameters(name = "{0}.{1}")
+  @Parameters(name = "{0}.{1}.{2}")
   public static Collection<Object[]> operations()
   {
+    int count = 0;
     List<Object[]> operations = new ArrayList<Object[]>();
     for (String[] service : SERVICES) {
       for (int i = 1; i < service.length; i++) {
-        operations.add(new Object[] { service[0], service[i] });
+        count++;
+        for (String[] handle : HANDLES) {
+          operations.add(new Object[] { service[0], service[i], handle[0], handle[1] });
+        }
       }
     }
     // This guards the table. 1+3+4+6 v1 operations plus 1+5+6+13 v2 operations make 39, so a
     // change to the table must update this count.
-    assertEquals(39, operations.size());
+    assertEquals(39, count);
+    assertEquals(39 * HANDLES.length, operations.size());
     return operations;
   }
 
@@ -84,12 +101,20 @@
     return "urn:oasis:names:tc:wsrp:" + service.substring(5, 7) + ":types";
   }
 
-  private static WebApplication.Response call(WebApplication application, String service, String operation)
+  private static String escape(String text)
+  {
+    // The ampersand goes first so that the entities for the angle brackets are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private static WebApplication.Response call(WebApplication application, String service, String operation,
+                                              String handle)
     throws Exception
   {
-    // The handle h1 is the request's only content; the echoed element must carry it back.
-    String body = "<wsrp:" + operation + " xmlns:wsrp=\"" + namespace(service) + "\"><wsrp:handle>h1</wsrp:handle></wsrp:" +
-                  operation + ">";
+    // The handle is the request's only content, escaped for XML; the echoed element must carry it
+    // back unescaped.
+    String body = "<wsrp:" + operation + " xmlns:wsrp=\"" + namespace(service) + "\"><wsrp:handle>" + escape(handle) +
+                  "</wsrp:handle></wsrp:" + operation + ">";
     return application.postSoap("/portlets/" + service + "_Service", body, "X-Test-Header", "sent-by-test");
   }
 
@@ -102,7 +127,7 @@
   public void operationIsEchoed()
     throws Exception
   {
-    WebApplication.Response response = call(sEchoApplication, mService, mOperation);
+    WebApplication.Response response = call(sEchoApplication, mService, mOperation, mHandle);
     Element answer = response.getSoapBodyElement();
 
     // initCookie comes back as an AccessDenied fault for both versions, and its code is in the v2
@@ -134,7 +159,7 @@
     Element echoed = (Element)data.getElementsByTagName("*").item(0);
     assertEquals(mOperation, echoed.getLocalName());
     assertEquals(namespace(mService), echoed.getNamespaceURI());
-    assertEquals("h1", echoed.getTextContent());
+    assertEquals(mHandle, echoed.getTextContent());
 
     boolean headerEchoed = false;
     for (int i = 0; i < extensions.getElementsByTagNameNS(ECHO_NAMESPACE, "request-header").getLength(); i++) {
